The role picture on the speed card is handled in a fragile way. It is requested twice into the same view through two different loaders, so two sets of results race. A load that is superseded by a rebind can still report "cancelled" and bring back the add button over a picture that loaded fine. A card with no picture url shows a blank image and no add button. The crop is worked out once after loading. It breaks when the view has no size yet or later changes size, and it also breaks for images smaller than the frame insets.

The picture should load once. Only the latest bind should decide the add button. A missing picture should offer the add button. The crop should stay right across size changes and for small images.

Today `bindData` hides the add button and then starts two loads of `roleCardData.rolePic` into `roleImage`. One goes through `ImageLoader.getInstance().displayImage` with no listener. The other goes through `loadRoleImage`, which uses `CardImageLoader.getSharedLoader()` with a listener. That listener shows the add button on failure or cancel. On success it hides the button and posts `adjustRoleImageMatrix`.

The two loads are independent requests into one view. Whichever finishes last decides what the view holds. Only one of them drives the add button and the crop. The listener-less call adds nothing that the second call does not already do, except the risk of replacing the bitmap after the crop has been decided. So the role picture should go through the listener path alone. The divider image keeps its plain `ImageLoader.getInstance()` call, because nothing depends on its outcome.

The next problem is that the listener never asks whether its load is still the one that matters. As far as I know the loader's behaviour, when a view is reused for a new uri, the older task does not simply vanish. It is reported through `onLoadingCancelled`, and here that means `setAddButtonVisible(true)`.

Consider a card view that is rebound from role A to role B, where B's picture is already in the memory cache. B probably completes synchronously and hides the button. A's task then ends, finds the view reused and reports cancelled, so the add button appears on top of B's perfectly good picture. The same goes for a late failure of A, and a late completion of A would even post a crop for the wrong bind.

To fix that, I give every request a number. `loadRoleImage` bumps a counter field and captures the new value in the listener. Every callback that acts on the result first checks whether the captured number is still the current one, and returns if not.

I prefer a counter over comparing `imageUri` against the stored `rolePic`. The counter also separates two binds of the same url, and it needs no null-safe string comparison. The check lives in a small helper so that the three callbacks that act on the result read the same way.

Missing pictures are the next gap. With an empty or null url the loader probably clears the view at once and calls `onLoadingComplete` with a null bitmap. Today that path hides the add button and posts a crop of a null drawable, which does nothing. The user ends up with an empty frame and no way to add a picture, which is exactly the case the add button exists for.

In the new `onLoadingComplete`, a null `loadedImage` is treated like a failure and shows the add button. I keep calling `displayImage` for the empty url rather than short-circuiting before it. That way the loader still cancels whatever was in flight for the view and clears the old picture, using only a call that is already made here.

Then there is the crop. `adjustRoleImageMatrix` posts a runnable that reads the view's width and height once, maps the inner rectangle of the drawable onto the view with `ScaleToFit.FILL`, and sets the matrix. Nothing ever recomputes it.

If the runnable happens to run while the view has not been laid out, or while it or a parent is GONE, `w` and `h` are 0. The destination rect is then empty and the picture is scaled to nothing. If the view is later resized, the matrix still holds the old scale. Since the matrix depends on the view size as much as on the drawable, the crop should follow the view's size.

I attach a layout-change listener to `roleImage` in `initViews`. It re-applies the crop whenever the laid-out width or height differs from the previous one. A layout that only moves the view does not trigger it. The posted runnable stays, for the common case where the picture arrives after layout and no size change will follow.

I use a listener on `roleImage` itself rather than overriding `onSizeChanged` on the card. The image's size can change without the card's, and the image is what the matrix is computed against. The actual work moves into one method that both paths call.

That method bails out when no picture from the current request is loaded, when there is no drawable, or when the view has no size yet. A flag set in `onLoadingComplete` and cleared at each new request guards the first condition. That keeps a resize from cropping the placeholder or a cleared view.

Small images are the last edge case. The insets 39, 4, 81 and 40 become named constants so they read as one frame description. With a 100 by 40 drawable the present lines build the source rect (39, 4, 19, 0), which is inverted. `setRectToRect` with an empty source probably resets the matrix, so the picture is drawn unscaled in the top-left corner.

With the new lines, a drawable too small to hold the frame is mapped whole, (0, 0, 100, 40), onto the view. A drawable without an intrinsic size reports -1 and yields an empty rect. That case is skipped instead of being passed to the matrix.

For the normal case nothing changes in the arithmetic. A 400 by 300 drawable still gives the source rect (39, 4, 319, 260). On a view 280 by 200 that means an x scale of 1 and a y scale of 200/256, the same as before. The difference is that if the view later grows to 560 by 400, the x scale becomes 2 instead of staying 1.

What a caller notices is limited to the picture area. `bindData(data)` keeps its signature and still leaves everything in place for null. The divider, names and privilege row are untouched. The add button now appears for a missing picture url, and it no longer appears because of a superseded load. The class comment, the `bindData` comment about when the button shows again, and the comment about the second load all have to be corrected to match.

A test should pin down three things. A cancel or failure delivered for an older request leaves the button hidden. A completion with a null bitmap shows the button. Laying out the image at a new size recomputes the matrix, so that for the 400 by 300 example the x scale tracks the view width. It should also check that a 100 by 40 drawable ends up with a matrix mapping its full bounds onto the view.

@@ -1,10 +1,12 @@
 /*
  * Lays out a role card's picture, a second image, the couple and guild names and a row of
  * privilege views. bindData stores the data, loads the images with shared display options and
- * rebuilds the privilege row by reusing children by position. If the role picture fails or is
- * cancelled, an add button appears; tapping it sends a message through WebViewRoleHelper, but only
- * for the viewer's own role. On success the picture is cropped to a fixed inner rectangle through
- * its image matrix.
+ * rebuilds the privilege row by reusing children by position. The role picture is loaded once,
+ * through CardImageLoader, and only the callbacks of the latest request count. If the role picture
+ * is missing, fails or is cancelled, an add button appears; tapping it sends a message through
+ * WebViewRoleHelper, but only for the viewer's own role. On success the picture is cropped to a
+ * fixed inner rectangle through its image matrix, and the crop is worked out again whenever the
+ * picture's view is laid out at a new size.
  */
 package com.tencent.gamehelper.personcenter.roleinfo.speedm;
 
@@ -39,7 +41,23 @@
     private TextView teamNameView;
     private LinearLayout achievementLayout;
 
+    /**
+     * Insets, in drawable pixels, of the actual picture inside the role image. Everything outside
+     * them is frame and is cropped away.
+     */
+    private static final int ROLE_IMAGE_INSET_LEFT = 39;
+    private static final int ROLE_IMAGE_INSET_TOP = 4;
+    private static final int ROLE_IMAGE_INSET_RIGHT = 81;
+    private static final int ROLE_IMAGE_INSET_BOTTOM = 40;
+
     private RoleCardItemData roleCardData;
+    /**
+     * Number of the latest role picture request. Callbacks carrying an older number belong to a
+     * superseded load and are ignored.
+     */
+    private int roleImageRequest;
+    /** True once the latest request has put a bitmap into roleImage, so the crop may apply. */
+    private boolean roleImageLoaded;
     /**
      * Built once in initViews and shared by every image load here, including each privilege view
      * through bindItem.
@@ -77,6 +95,18 @@
         teamNameView.setText("");
 
         initImageOptions();
+
+        // The crop depends on the view's size as much as on the drawable, so it is worked out
+        // again whenever the role image is laid out at a new width or height.
+        roleImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    applyRoleImageCrop();
+                }
+            }
+        });
     }
 
     /**
@@ -87,11 +117,11 @@
         this.roleCardData = roleCardInfo;
 
         if (this.roleCardData != null) {
-            // Hidden first; only the load listener's failure or cancel callbacks show it again.
+            // Hidden first; only the latest load's failure or cancel callbacks, or a completion
+            // without a bitmap, show it again.
             setAddButtonVisible(false);
-            ImageLoader.getInstance().displayImage(roleCardData.rolePic, roleImage, imageOptions);
-            // This second load into the same view goes through CardImageLoader with a listener,
-            // which drives the add button and the crop.
+            // The role picture goes through CardImageLoader alone, with a listener that drives
+            // the add button and the crop.
             loadRoleImage(roleCardData.rolePic);
             ImageLoader.getInstance().displayImage(roleCardData.divUrl, divImage, imageOptions);
 
@@ -103,6 +133,12 @@
     }
 
     private void loadRoleImage(String url){
+        // Each request gets a new number; a rebind while an older load is still running makes
+        // that load's callbacks stale.
+        final int request = ++roleImageRequest;
+        roleImageLoaded = false;
+        // An empty url is still handed to the loader, which cancels what was loading into the
+        // view, clears it and completes at once without a bitmap.
         CardImageLoader.getSharedLoader().displayImage(url, roleImage, imageOptions, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -111,49 +147,92 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                setAddButtonVisible(true);
+                if (isCurrentRoleImageRequest(request)) {
+                    setAddButtonVisible(true);
+                }
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (!isCurrentRoleImageRequest(request)) {
+                    return;
+                }
+                // No bitmap means there is no picture yet, so the add button is offered.
+                if (loadedImage == null) {
+                    roleImageLoaded = false;
+                    setAddButtonVisible(true);
+                    return;
+                }
+                roleImageLoaded = true;
                 setAddButtonVisible(false);
                 adjustRoleImageMatrix();
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                setAddButtonVisible(true);
+                // A load superseded by a rebind also ends here; only the latest one may show
+                // the add button.
+                if (isCurrentRoleImageRequest(request)) {
+                    setAddButtonVisible(true);
+                }
             }
         });
     }
 
+    private boolean isCurrentRoleImageRequest(int request){
+        return request == roleImageRequest;
+    }
+
     private void adjustRoleImageMatrix(){
-        // Posted so the work runs after layout, when roleImage has its real width and height;
-        // before layout both can be 0.
+        // Posted so the work runs after the current layout pass, when roleImage usually has its
+        // real width and height. Any later size change is handled by the layout listener.
         roleImage.post(new Runnable() {
             @Override
             public void run() {
-                Drawable drawable = roleImage.getDrawable();
-                if (drawable != null){
-                    // left, top为实际图片的左边距和上边距，其余两边同理
-                    int left = 39;
-                    int top = 4;
-                    // For a 400 by 300 drawable the source rect is (39, 4, 319, 260). FILL
-                    // stretches that rect over the whole view, scaling each axis separately, so
-                    // everything outside it is cut off.
-                    int right = drawable.getIntrinsicWidth() - 81;
-                    int bottom = drawable.getIntrinsicHeight() - 40;
-
-                    RectF drawedRect = new RectF(left, top, right, bottom);
-                    int w = roleImage.getWidth();
-                    int h = roleImage.getHeight();
-                    RectF viewRect = new RectF(0, 0, w, h);
-                    Matrix imageMatrix = roleImage.getImageMatrix();
-                    imageMatrix.setRectToRect(drawedRect, viewRect, Matrix.ScaleToFit.FILL);
-                    roleImage.setImageMatrix(imageMatrix);
-                }
+                applyRoleImageCrop();
             }
         });
+    }
+
+    private void applyRoleImageCrop(){
+        if (!roleImageLoaded){
+            return;
+        }
+        Drawable drawable = roleImage.getDrawable();
+        int w = roleImage.getWidth();
+        int h = roleImage.getHeight();
+        // Before layout, or while hidden, the view has no size; the crop then waits for the next
+        // layout at a real size instead of scaling the picture to nothing.
+        if (drawable == null || w <= 0 || h <= 0){
+            return;
+        }
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        // left, top为实际图片的左边距和上边距，其余两边同理
+        int left = ROLE_IMAGE_INSET_LEFT;
+        int top = ROLE_IMAGE_INSET_TOP;
+        // For a 400 by 300 drawable the source rect is (39, 4, 319, 260). FILL stretches that
+        // rect over the whole view, scaling each axis separately, so everything outside it is
+        // cut off.
+        int right = drawableWidth - ROLE_IMAGE_INSET_RIGHT;
+        int bottom = drawableHeight - ROLE_IMAGE_INSET_BOTTOM;
+
+        RectF drawedRect;
+        if (right > left && bottom > top){
+            drawedRect = new RectF(left, top, right, bottom);
+        } else {
+            // Too small to hold the frame, for example 100 by 40: it is shown whole instead of
+            // through an inverted rect.
+            drawedRect = new RectF(0, 0, drawableWidth, drawableHeight);
+        }
+        // A drawable without an intrinsic size reports -1 and leaves nothing to map.
+        if (drawedRect.isEmpty()){
+            return;
+        }
+        RectF viewRect = new RectF(0, 0, w, h);
+        Matrix imageMatrix = roleImage.getImageMatrix();
+        imageMatrix.setRectToRect(drawedRect, viewRect, Matrix.ScaleToFit.FILL);
+        roleImage.setImageMatrix(imageMatrix);
     }
 
     private void setAddButtonVisible(boolean isVisible){
